The project member label always puts " - " before the role task, so a member whose role task is blank gets a label that trails off after the dash. Make the role part optional, as the phone part already is: with a missing or blank role task the label should end after the name and any phone. Labels for members who have a role task should stay as they are.

Selector 6 turns a ProjectMemberInput into one line of text. It already treats the phone as optional: a blank phone becomes null and then an empty suffix, so no brackets appear around nothing. The role task gets no such care. The literal " - " and the result of getRoleTask() both go to StringHashHelper.concat whatever the role holds, so the separator appears even when nothing follows it. FormActionLambda creates this selector, so the loose dash probably ends up in text that a user reads or sends from a form.

The rule I want is the one the phone follows: an optional value brings its own punctuation, and when the value is absent the punctuation goes too. I could copy the phone's blank check for the role, but then the same rule would stand twice in one case. Instead I put it in a small private helper, optionalPart, which takes the text before, the value and the text after. The phone uses it with " (" and ")", the role with " - " and an empty ending. A separate selector for labels without a role would be worse, because the caller would have to inspect each member before choosing a function, while this function already has the member in hand.

Take a member named Ann with phone 555 and role task Paint. Both the present and the new lines should give "@Ann (555) - Paint". With phone 555 and an empty role task, the present lines give "@Ann (555) - " with a trailing space, and the new ones give "@Ann (555)". With both values blank, "@Ann - " becomes "@Ann". A role task of only spaces counts as blank, just as such a phone does. A role task with real text keeps any spaces around it, since I only test for blankness and do not trim.

The helper checks for null before it calls StringUtils.isBlank, so a missing value gives an empty part however isBlank treats null. It also keeps the present fallback to an empty string should ComposeHelper.concat3 return null. With the role folded into one suffix, the label has three pieces, so I build it with concat3, which this case already uses for the brackets. I take both concat helpers to be plain joins of their arguments; that is probably so, but I should check it, because the unchanged labels depend on it. I also want to check that whatever receives the label does not split it on " - ".

A test should run selector 6 over the four combinations of phone and role task being present or blank and compare whole strings, so that a stray space or dash fails. Two more cases are worth having: a role task of only spaces, and a null one if the model allows it. The null check on the member itself, with its "mem" name, stays in front of all this.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Wraps an optional piece of a label in its punctuation. A null or blank value gives an empty
+     * string, so the prefix and suffix never appear around nothing. Any other value is used as it
+     * is, without trimming.
+     */
+    private static String optionalPart(String prefix, String value, String suffix) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return "";
+        }
+        String part = ComposeHelper.concat3(prefix, value, suffix);
+        return part == null ? "" : part;
+    }
+
+    /**
      * Each case casts obj to the type it expects, so an argument of another type throws
      * ClassCastException before anything else happens.
      */
@@ -54,19 +67,12 @@
             case 6: {
                 ProjectMemberInput projectMemberInput = (ProjectMemberInput) obj;
                 Intrinsics.checkNotNull(projectMemberInput, "mem");
-                String phone = projectMemberInput.getPhone();
-                // A blank phone counts as absent and gives an empty suffix, not brackets around
-                // whitespace.
-                if (StringUtils.isBlank(phone)) {
-                    phone = null;
-                }
-                String phoneSuffix;
-                if (phone == null || (phoneSuffix = ComposeHelper.concat3(" (", phone, ")")) == null) {
-                    phoneSuffix = "";
-                }
-                // The label pieces go to StringHashHelper.concat in this order: "@", name, phone
-                // suffix, " - ", role task.
-                return StringHashHelper.concat("@", projectMemberInput.getName(), phoneSuffix, " - ", projectMemberInput.getRoleTask());
+                // A blank phone or role task counts as absent and takes its brackets or dash with
+                // it.
+                String phoneSuffix = optionalPart(" (", projectMemberInput.getPhone(), ")");
+                String roleSuffix = optionalPart(" - ", projectMemberInput.getRoleTask(), "");
+                // The label pieces come in this order: "@", name, phone suffix, role suffix.
+                return ComposeHelper.concat3("@", projectMemberInput.getName(), phoneSuffix + roleSuffix);
             }
             case 7: {
                 HiddenSubAccountEntity hiddenSubAccountEntity = (HiddenSubAccountEntity) obj;
